The participation menu tells visitors too little about where registration stands. The state is a single grey line, identical in style whether registration is open, paused or full, and the not-yet-open message never names a date. The unavailable INSCHRIJVEN button gives no reason.

Make the state stand out with a colour that fits it, add a short line of advice, and show on the blocked button, which should look clearly dimmed, why it is blocked. Let the caller supply an optional opening date for the not-yet-open case. Existing status sentences stay, and calls without a date keep working.

The screen knows five registration states but hardly shows the difference between them. It passes the status to registrationStatusText and puts the result in one centred Text in Color.LightGray. OPEN and FULLY_BOOKED therefore look the same until someone reads the sentence. For a menu whose first button depends entirely on that state, this is the most important information on the page, and it is styled like a caption.

The second gap is the date. The call is registrationStatusText(status) with no further argument, and the comment above it admits that NOT_YET_OPEN always gives the generic text on this screen. The mapping itself can already do better: its branch checks openingDate.isBlank() and otherwise produces a sentence with the date in it. The wording exists, but the menu has no way of receiving a date to feed it.

The third gap is the button. INSCHRIJVEN is enabled only when status equals RegistrationStatus.OPEN, so four of the five states block it. In all four it shows the bare label and nothing else. Its colours set only containerColor, so the disabled background comes from the theme's default, while the label is drawn in Color.White regardless of enabled. The button can look half active, and a visitor who lands on it with a screen reader hears that it is disabled but not why.

I want one place that decides how a state is presented, beyond its sentence. Each state needs a colour, a piece of advice and possibly a note for the button. Three separate when expressions would spread one decision over three lists that can drift apart. So I introduce a small private class, StatusPresentation, holding those three values, and one function, statusPresentation, that fills it per state. It is a when expression without an else, like registrationStatusText, so a new RegistrationStatus value forces a decision here too.

I do not fold the headline into that class. registrationStatusText is internal rather than private to the screen, and another screen probably relies on its exact sentences, so I leave every one of them alone. The panel simply receives its result as headline. Extending that function to return more than a String would be the other obvious route, but it would change the type for whoever else calls it, for the sake of details only this menu needs.

The date arrives as a new parameter, openingDate, a String that is empty by default. A String fits because the mapping already takes and prints one; parsing a date here would add formatting rules the screen has no reason to own. I put it after navigateToRegels, so both named and positional calls keep compiling. The one form that would not is a call passing navigateToRegels as a trailing lambda, since that lambda would then be matched to openingDate. With five navigation lambdas in a row that is unlikely, but it still has to be checked.

Take NOT_YET_OPEN with the date "12 oktober". Today the date cannot be given at all and the screen reads "De inschrijving is nog niet open" above a button that says only INSCHRIJVEN. With the new lines the headline becomes "De inschrijving opent op 12 oktober", the advice under it is "Bekijk alvast de info en de regels", and the button carries "Opent op 12 oktober" below its label. The panel border and headline are amber.

Now take FULLY_BOOKED. Today it is the grey sentence "Vol: alle plekken zijn bezet" and a disabled button without explanation. Afterwards the same sentence appears in red inside a bordered panel, followed by "Er is nu geen plek vrij, de startlijsten kun je wel bekijken", and the button shows "Vol". The advice is honest because STARTLIJSTEN is called without an enabled argument and so stays available in every state.

A blank date deserves care, because a caller may not have one yet. The headline already falls back through isBlank, and I use the same test for the button note, so an empty string or a few spaces gives "Nog niet open" there as well. Using isEmpty for one and isBlank for the other would let a string of spaces produce a note ending in nothing. For the other four states the date is ignored, which is right: an opening date says nothing about a full or paused registration.

For OPEN there is no note, so buttonNote defaults to null and the button keeps its single label. The enabled check itself does not move: it still compares the status with OPEN directly. I could derive it from the note being null, but then a future state without a note would silently unlock registration. Presentation should follow availability, not decide it, so I keep the rule explicit where the button is built.

The note also affects the layout. The button has a fixed height of 64dp, chosen so all four are equal. Two lines should fit in that at ordinary text sizes, but with a large system font the second line could be cut off. I turn the fixed height into a minimum with heightIn. The buttons then normally stay at 64dp, and one grows only when its content needs it. The comment about the fixed height would become false, so it has to change along with it.

For the disabled look I choose BloodRed at reduced alpha instead of the theme default, and LightGray instead of white for the label. On this dark red background that keeps the button recognisable as part of the same menu while clearly dimmed, and it does not depend on whichever onSurface colour the theme supplies. The enabled appearance keeps BloodRed with a white label, so the other three buttons do not change colour.

The panel must not rely on colour alone. The sentence and the advice carry the full meaning; green, amber and red only make it quicker to see. NOT_YET_OPEN and TEMPORARILY_CLOSED share amber because waiting helps in both, while CLOSED_EXPIRED and FULLY_BOOKED share red. I merge the semantics of the two texts so a screen reader presents the headline and its advice as one item, not as two loose fragments.

A test should render the screen once per state and pin the headline, the advice and the button note, together with INSCHRIJVEN being enabled for OPEN only. For NOT_YET_OPEN it should cover a filled date, no date and a string of spaces, with the last two giving the same generic texts. It is also worth checking that a date passed alongside CLOSED_EXPIRED appears nowhere. The exact colours I would leave to the eye, since pinning them makes a test brittle without guarding behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the participation menu: a status line and four full-width buttons that hand navigation
- * back to the caller through lambdas. The only logic is the enabled check on INSCHRIJVEN and the
- * status-to-text mapping in registrationStatusText. That mapping can take an optional opening date
- * to make the not-yet-open message more specific.
+ * Shows the participation menu: a status panel and four full-width buttons that hand navigation
+ * back to the caller through lambdas. The only logic is the enabled check on INSCHRIJVEN and two
+ * mappings of the status: registrationStatusText gives the headline, statusPresentation gives the
+ * colour, the advice and the note on the button. Both use the opening date, when there is one, to
+ * make the not-yet-open message more specific.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
 
 /**
  * Het deelnamemenu: inschrijven (alleen als de inschrijving open is), de startlijsten, de info en
- * de regels.
+ * de regels. Bovenaan staat hoe het met de inschrijving staat; met [openingDate] erbij noemt het
+ * menu ook de datum waarop de inschrijving opent.
  */
 @Composable
 fun DeelnameMenuScreen(
@@ -52,7 +56,8 @@
     navigateToInschrijven: () -> Unit,
     navigateToStartlijst: () -> Unit,
     navigateToInfo: () -> Unit,
-    navigateToRegels: () -> Unit
+    navigateToRegels: () -> Unit,
+    openingDate: String = ""
 ) {
     Box(
         modifier = Modifier
@@ -81,19 +86,18 @@
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 item {
-                    // No opening date is passed here, so NOT_YET_OPEN always shows the generic
-                    // "nog niet open" text on this screen.
-                    Text(
-                        registrationStatusText(status),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                        color = Color.LightGray,
-                        textAlign = TextAlign.Center
-                    )
+                    val presentation = statusPresentation(status, openingDate)
+                    RegistrationStatusPanel(registrationStatusText(status, openingDate), presentation)
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Only OPEN enables this button. NOT_YET_OPEN, CLOSED_EXPIRED,
-                        // TEMPORARILY_CLOSED and FULLY_BOOKED all show it disabled, while the
-                        // other three buttons are always enabled.
-                        DeelnameMenuButton("INSCHRIJVEN", enabled = status == RegistrationStatus.OPEN, onClick = navigateToInschrijven)
+                        // TEMPORARILY_CLOSED and FULLY_BOOKED all show it disabled with the reason
+                        // under the label, while the other three buttons are always enabled.
+                        DeelnameMenuButton(
+                            "INSCHRIJVEN",
+                            enabled = status == RegistrationStatus.OPEN,
+                            note = presentation.buttonNote,
+                            onClick = navigateToInschrijven
+                        )
                         DeelnameMenuButton("STARTLIJSTEN", onClick = navigateToStartlijst)
                         DeelnameMenuButton("INFO", onClick = navigateToInfo)
                         DeelnameMenuButton("REGELS", onClick = navigateToRegels)
@@ -113,17 +117,30 @@
 }
 
 @Composable
-private fun DeelnameMenuButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // The fixed 64dp height keeps all four buttons the same size whatever their label. Because
-    // enabled defaults to true, only INSCHRIJVEN passes it.
+private fun DeelnameMenuButton(label: String, enabled: Boolean = true, note: String? = null, onClick: () -> Unit) {
+    // The 64dp minimum normally keeps all four buttons the same size, and lets a button grow when
+    // a large system font needs more room for the note. Only INSCHRIJVEN passes enabled and note.
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().height(64.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BloodRed,
+            disabledContainerColor = BloodRed.copy(alpha = 0.35f)
+        )
     ) {
-        Text(label, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                label,
+                color = if (enabled) Color.White else Color.LightGray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (note != null) {
+                Text(note, color = Color.LightGray, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -140,3 +157,40 @@
     RegistrationStatus.TEMPORARILY_CLOSED -> "De inschrijving is tijdelijk gesloten"
     RegistrationStatus.FULLY_BOOKED -> "Vol: alle plekken zijn bezet"
 }
+
+// Hoe het menu een stand toont, naast de tekst zelf. Zonder buttonNote staat er niets extra op de knop.
+private class StatusPresentation(val accent: Color, val advice: String, val buttonNote: String? = null)
+
+private fun statusPresentation(status: RegistrationStatus, openingDate: String): StatusPresentation = when (status) {
+    RegistrationStatus.OPEN ->
+        StatusPresentation(Color(0xFF66BB6A), "Kies INSCHRIJVEN om je aan te melden")
+    RegistrationStatus.NOT_YET_OPEN -> StatusPresentation(
+        Color(0xFFFFB300),
+        "Bekijk alvast de info en de regels",
+        if (openingDate.isBlank()) "Nog niet open" else "Opent op $openingDate"
+    )
+    RegistrationStatus.CLOSED_EXPIRED ->
+        StatusPresentation(Color(0xFFEF5350), "Aanmelden kan niet meer, de startlijsten kun je wel bekijken", "Gesloten")
+    RegistrationStatus.TEMPORARILY_CLOSED ->
+        StatusPresentation(Color(0xFFFFB300), "Probeer het later nog eens", "Tijdelijk gesloten")
+    RegistrationStatus.FULLY_BOOKED ->
+        StatusPresentation(Color(0xFFEF5350), "Er is nu geen plek vrij, de startlijsten kun je wel bekijken", "Vol")
+}
+
+@Composable
+private fun RegistrationStatusPanel(headline: String, presentation: StatusPresentation) {
+    // Merged semantics let a screen reader present the headline and the advice as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .border(2.dp, presentation.accent, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(headline, color = presentation.accent, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(presentation.advice, color = Color.LightGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
